This fragment deals with two different types that are both called QuizletSet. One is the search result row behind each list item. The other is the model event that signals a finished login. Today the search result type takes the short name, so the login event has to be spelled out with its full package path in three places: the event handler, the subscribe call in onResume and the unsubscribe call in onPause. That makes the event wiring hard to scan and easy to get wrong. The event handling should read plainly, and nothing the fragment does should change.

The fragment imports `SearchQuizletTask.QuizletSet` under its short name, but uses it only once, in onListItemClick, where it types the row looked up with `summary.sets.get(position)`. The other QuizletSet, the one in the model package, is the login-complete event. It appears three times, always in full as `com.gallatec.supercard.quizlet.model.QuizletSet`: as the parameter of the second onEvent overload, and as the first event class in both the register and the unregister calls. Java has no import aliases, so one of the two types must be qualified. The question is which one.

The awkward part is that the fully qualified name lands exactly where the fragment's event wiring lives. onResume and onPause must list the same classes, and the comment in onPause says so. That pairing is easy to check when both lines read `QuizletSet.class, QuizletCard.class`. It is much harder when one entry is a long package path that pushes each line far past the rest of the file. The onEvent overloads have the same problem. The card handler reads `onEvent(QuizletCard e)`, while its twin carries the full package path, so the model event looks like a special case when it is not.

The cheaper place to pay for the clash is the single row lookup. I want the model event to take the short name by importing `com.gallatec.supercard.quizlet.model.QuizletSet` next to the existing `model.QuizletCard` import. The search result type then gets written as `SearchQuizletTask.QuizletSet`. That needs no import at all, because SearchQuizletTask is in this fragment's own package. The `SearchQuizletTask.ResultSummary` import stays as it is.

I considered two other ways to remove the repeated event-class list. One is a shared array of event classes. The other is a small helper that both lifecycle methods call. Both depend on the exact varargs signature of this EventBus version's register and unregister overloads. The file only shows both being called with two class arguments, and it does not show which overload that binds to. Passing an array could silently bind to a different overload, and I don't want to risk that for so small a gain. Once the names are short, the two calls are nearly identical and line up by eye, which is what the onPause comment depends on. I am also not touching the duplicated `loadCredentials(); loadSets();` flow. onActivityCreated branches on a null token and onEvent does not, and merging them would change what happens on an event that arrives with no stored token.

The change touches five places. The import block drops the SearchQuizletTask.QuizletSet import and adds the model one. The second onEvent overload takes `QuizletSet e`. onListItemClick declares `final SearchQuizletTask.QuizletSet set`. The unregister and register lines use `QuizletSet.class`. Everything else stays as it is: toast texts, the order of loadCredentials before loadSets, and both the listener constructors and the SetDetailDialog constructor, which keep receiving the same object of the same type.

Overload resolution and event dispatch are the risky points. EventBus finds handlers by reflecting over `onEvent` methods and matching the parameter type against the posted event's class. The parameter type is still the model class, only written with its short name, so the compiled signature is the same. The two overloads still take unrelated types, QuizletCard and model QuizletSet, so there is no ambiguity. On the row side, `summary.sets` holds SearchQuizletTask.QuizletSet elements. The explicit `SearchQuizletTask.QuizletSet` declaration matches that exactly, so UserImportChoiceListener and SetDetailDialog get the same argument type they get today.

Here is what two inputs do before and after. Suppose the fragment is resumed and another component posts a model QuizletSet after a login. Today that calls the fully qualified onEvent overload, which shows "Quizlet Authorization complete." and then calls loadCredentials and loadSets. Afterwards, the same event calls the same method, now written `onEvent(QuizletSet e)`, with the same toast and the same two calls in the same order. Now suppose the user taps the row at position 2. Today `summary.sets.get(2)` is stored in a variable typed by the imported short name. Afterwards, the same element is stored in a variable typed `SearchQuizletTask.QuizletSet`, and the dialog is built with `new UserImportChoiceListener(this, set, v, 2)` exactly as before.

I also need to check for a hidden shadowing problem. A single-type import takes precedence over a type of the same simple name in the current package. So if this package probably also contains some other top-level QuizletSet, the new import still resolves the short name to the model class. The header comment says "a model QuizletSet event" and the onPause comment talks about "the same two event classes as onResume". Both stay accurate, so neither needs rewording.

For tests, I would pin down three things. First, posting a model QuizletSet event after onResume still triggers the authorization toast and starts a load. Second, the same event posted after onPause reaches no handler, which shows that register and unregister still name the same pair of classes. Third, clicking a row still opens the detail dialog with the SearchQuizletTask.QuizletSet found at that position in the summary. A compile of UserImportChoiceListener, UserSlideOutListener and SearchPagerAdapter against this class also confirms that no public surface moved.

No callers are affected. newInstance, collapseRow and the fields that the listener classes probably read keep their names and types. The only visible difference is in the source: the event class reads the same in the handler and in the subscription calls.

@@ -24,9 +24,9 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.gallatec.supercard.R;
-import com.gallatec.supercard.quizlet.SearchQuizletTask.QuizletSet;
 import com.gallatec.supercard.quizlet.SearchQuizletTask.ResultSummary;
 import com.gallatec.supercard.quizlet.model.QuizletCard;
+import com.gallatec.supercard.quizlet.model.QuizletSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -112,7 +112,7 @@
 		Toast.makeText(getActivity(), "Looks like you didn't authorize SuperCard.", Toast.LENGTH_LONG).show();
 	}
 
-	public void onEvent(com.gallatec.supercard.quizlet.model.QuizletSet e) {
+	public void onEvent(QuizletSet e) {
 		Toast.makeText(getActivity(), "Quizlet Authorization complete.", Toast.LENGTH_LONG).show();
 		// load up the credentials
 		loadCredentials();
@@ -124,7 +124,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// summary is whatever UserSetsResultCallback stored, and position indexes its sets list.
-		final QuizletSet set = summary.sets.get(position);
+		final SearchQuizletTask.QuizletSet set = summary.sets.get(position);
 		SetDetailDialog d = new SetDetailDialog(getActivity(), set, new UserImportChoiceListener(this, set, v, position));
 		d.show();
 	}
@@ -134,13 +134,13 @@
 		super.onPause();
 		// Uses the same two event classes as onResume, so events posted while the fragment is
 		// paused do not reach these handlers, which call getActivity.
-		EventBus.getDefault().unregister(this, com.gallatec.supercard.quizlet.model.QuizletSet.class, QuizletCard.class);
+		EventBus.getDefault().unregister(this, QuizletSet.class, QuizletCard.class);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this, com.gallatec.supercard.quizlet.model.QuizletSet.class, QuizletCard.class);
+		EventBus.getDefault().register(this, QuizletSet.class, QuizletCard.class);
 	}
 
 }
